Gift codes are often pasted from chat or email with stray spaces, tabs or line breaks around them or inside them. Today they go to the server exactly as given, so a valid code fails to exchange. Whitespace should be ignored before the code is sent.

Right now `exchangeGift` puts the caller's `giftCode` into the request body unchanged, next to `apkName` and `cpName`. The code comes from the game through `AdApiImpl`, which passes its `giftNum`, and it is probably whatever the player typed or pasted. A code copied from a message often picks up a trailing newline or a space, and longer codes are sometimes shown in spaced groups. The server matches the string exactly, so any such character turns a good code into a rejected one. The listener then gets the server's non-200 code and message, and the player has no idea why.

I want to strip every whitespace character before the code goes into the body. I don't want to only trim, because trimming misses codes shown in groups like "ABCD 1234". I also don't want to change case or remove hyphens, because I can't tell from here whether the server treats case or dashes as significant. Whitespace is the one thing that can never be meaningful in a code. I'll use a small private static helper that loops with `Character.isWhitespace`, which also catches tabs and line breaks. The caller-facing signature stays the same, so the call in `AdApiImpl` compiles and behaves the same for clean codes.

A null code has to stay null. Passing null to `JSONObject.put` drops the key, which is probably what happens today, and I don't want that to silently become an empty string. A code made only of whitespace becomes "", and the server answers it the same way it answers any empty code, so there are no new client-side failures. Nothing else changes: `apkName` and `cpName` go out as before, and the response handling is untouched.

Some examples. " ABCD1234\n" is sent as-is today and fails; afterwards it is sent as "ABCD1234". "ABCD 1234" becomes "ABCD1234". "abc-12" is sent unchanged in both versions. A test should pin down these cases, plus null staying null and "  \t" becoming "".

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Removes every whitespace character from a code the user typed or pasted, so that leading,
+     * trailing or inner spaces, tabs and line breaks do not make a valid code fail. A null code
+     * stays null.
+     */
+    private static String normalizeGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(giftCode.length());
+        for (int i = 0; i < giftCode.length(); i++) {
+            char c = giftCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Envelope code 200 gives the decoded gift; any other code is passed on with the server's
      * message; transport errors (no network included) and unreadable answers give 500.
      */
@@ -48,7 +67,8 @@
         try {
             body.put("apkName", SDKUtils.getPackageName(context));
             body.put("cpName", cpName);
-            body.put("giftCode", giftCode);
+            // Whitespace is never part of a code, so it is dropped before sending.
+            body.put("giftCode", normalizeGiftCode(giftCode));
         } catch (Exception e) {
             LogUtil.e("C7SDK@GiftExchangeManager", e.getMessage());
         }
